The complete button on the listen-original screen has a click listener, but tapping it does nothing because the click handler has no case for it. Its image even switches to the "complete" look when every sentence has been heard, yet tapping it still does nothing. Students who tap it early get no feedback, and after the round ends the button offers no way to finish or replay. The button should show how many sentences are still unheard, say when the content is still loading, and once the round is complete bring back the same finish-or-replay choice.

Right now the complete button is wired to the activity as its click listener in setListeners, but onClick only handles the reload text and the title back button. Any other id, including R.id.activity_listen_original_btn_complete, falls to the default branch and breaks out. The only things the button ever does are change its image in dialogHandler's message 1, in the replay path and in resetAndFinish, and get disabled after a successful submission. So it looks like a control but behaves as a decoration. That mismatch is the gap I want to close.

What should the button do? The activity's own state already tells me there are three situations. The first is before the content has arrived. In that case sentenceAdapter is still null, because setupAdapter is only called from the 1001 branch of contentCallback. The second is while listening, when the adapter exists and isCompleted is false. The third is after every sentence has been heard, when message 1 has set isCompleted to true. handleBack already tells apart the same three states: submit when completed, a confirm dialog when the adapter exists, and a plain finish otherwise. I can follow that shape for the button, so both controls read the same state in the same way.

While listening, the most useful answer to a tap is how far the student still has to go. The progress bar shows a share, but not a count. sentenceFinished holds one entry per index from 0 to size - 1, and onListenSentencesOver already counts the true entries to compute currentPostion. I pull that loop out into a small helper, countHeardSentences. It returns the number of indices below sentenceFinished.size() whose entry is true. onListenSentencesOver then uses it in place of the inline loop. The remaining count for the button is sentenceFinished.size() minus that number. Keeping a single counting routine means the progress bar and the toast can never disagree about how many sentences are done.

Take an example with 8 sentences where indices 0, 1 and 2 are heard. Today a tap on the button does nothing at all. With the new code the helper returns 3, remaining is 8 - 3 = 5, and the student sees the toast "还有5句没有听完". The progress computation is the same as before: (100.0 / 8) * 3 is 37.5, which truncates to 37. The bar gets 37 with a secondary progress of 38, exactly as the inline loop gave. Once the eighth sentence finishes, the helper returns 8. That equals sentenceFinished.size(), so the delayed message 1 is posted as before.

Before the content loads, a tap should say so, not stay silent. I check sentenceAdapter == null and show "内容还在加载，请稍候". The button probably sits inside contentLayout, which showLoadFailed hides when the request fails. If so, the failure case never reaches this branch, and the toast only covers the window where the request is still in flight. That includes the countdown, since the request runs alongside it. I think that is the right text for that window either way.

When the round is complete, I could have the button call submitResult directly, as a back press does. But the finish dialog is how the round is meant to end, because it offers both submitting and replaying. A button labelled complete should bring back that same choice instead of committing silently. The back key keeps its current direct-submit behaviour, which I do not touch. Whether the finish dialog can be closed without picking either choice depends on EnglishDialogUtils and still has to be checked. If it can, the button is the student's only way back to the replay option short of the back key, which submits. If it cannot, the branch is simply unreachable while the dialog is up, and it does no harm.

To reopen the dialog, I move the EnglishDialogUtils.showFinishDialog call and its FinishDialogListener out of the handler's case 1 and into a private method on the activity, showFinishDialog. The handler's case 1 keeps setting isCompleted and swapping the button image, then calls the method. The button calls the same method. The listener body moves unchanged. onFinishPressed still calls submitResult. onAgainPressed still resets starCount to 5 for teacher-set work, clears isCompleted, restores the uncomplete image, zeroes the bar, rebuilds startTimeText and startCalendar through DateUtils.shiftCalendarToNow and parseCalendar, resets endCalendar, puts false back into every index, calls sentenceAdapter.reset, and reruns the countdown dialog against dialogHandler. Inside the handler these lines referred to dialogHandler and ListenOriginalActivity.this. Both are still reachable from an instance method, since dialogHandler is a field and the qualified this still names the activity. So the code compiles as it stands, and I keep its comments with it.

I considered sending message 1 from the button instead of a new method. That would reset isCompleted to true and the image to the complete one, both already so, and then show the dialog. It would work, but it would run the completion bookkeeping a second time for what is only a "show the dialog" request. It would also tie the button to the handler's timing for no reason. A direct method call says what it means.

There is one narrow window to think about. When the last sentence finishes, onListenSentencesOver posts a runnable with a 100 ms delay that then sends message 1. During those 100 ms every entry is true but isCompleted is still false. A tap in that window computes remaining as 0. I do not want to show "还有0句没有听完", so the toast only appears when remaining is greater than zero. Otherwise the tap does nothing and the finish dialog arrives moments later through the normal path. The same guard covers a unit whose sentence list comes back empty. There sentenceFinished has size 0, no sentence can ever finish, and remaining is 0, so the button stays quiet. That is the same as today, since such a round never completes anyway.

During the countdown after a replay, every entry has just been set back to false. A tap then reports the full sentence count as remaining, which is accurate. After a successful submission, completeButton.setEnabled(false) is called before resetAndFinish, so the new branch cannot fire a second time while the activity is closing.

Nothing a caller sees changes. The launching activities build an Intent with the same extras and read the same result. The star count, learn type and learn id in setSubmitResult stay as they are. The submitted JSON, the request URLs and the request codes 52 and 37 stay as they are. The back key, the back dialog and the reload text behave as before. The only outward differences are the toast on an early tap and the reopened finish dialog on a tap after completion.

Several comments need adjusting because they describe the button's role. The file header says message 1 shows the finish dialog; I add that the complete button reopens it after completion and reports the remaining count before that. The isCompleted javadoc says a back press then submits; it now also mentions the button. The comment at the top of case 1 mentions only the image switch and the back press, and I extend it the same way. The new helper and the two new methods get short javadocs in the file's existing style.

A test for this should pin down a few things. On a fresh load of 8 sentences with 3 heard, a click on the complete button produces the remaining-count toast with 5 and leaves the progress bar at 37. A click before contentCallback succeeds produces the loading toast and does not crash on the null adapter. After all sentences are heard and message 1 has run, a click shows the finish dialog again, and choosing replay resets every entry to false and the bar to 0. The progress values produced by onListenSentencesOver for each step of a round should also match what the inline loop gave, which they do since the helper computes the same count.

@@ -3,8 +3,10 @@
  * and submits a result when the student finishes. A 3-2-1 countdown dialog and the content request
  * run in parallel. The contentReady and countdownFinished flags make whichever of them ends second
  * start the adapter's highlight timer. When onListenSentencesOver has seen every index, handler
- * message 1 marks completion and shows a finish dialog that either submits or replays. Submission
- * posts timing JSON and, on code 1001, sets RESULT_OK with star count 5, learn type and learn id.
+ * message 1 marks completion and shows a finish dialog that either submits or replays. The complete
+ * button reopens that dialog after completion, and before it tells how many sentences are left.
+ * Submission posts timing JSON and, on code 1001, sets RESULT_OK with star count 5, learn type and
+ * learn id.
  * The activity then finishes whatever the outcome.
  */
 package com.js.student.platform.base.activity.english;
@@ -109,7 +111,7 @@
 
     /**
      * Becomes true once every sentence is heard. A back press then submits the result instead of
-     * asking to leave.
+     * asking to leave, and the complete button reopens the finish dialog.
      */
     private Boolean isCompleted = false;
 
@@ -160,38 +162,11 @@
                     break;
                 }
                 case 1: {
-                    // Completion switches the button image and makes a back press submit.
+                    // Completion switches the button image, makes a back press submit and lets the
+                    // complete button reopen the finish dialog.
                     isCompleted = true;
                     completeButton.setImageResource(R.drawable.english_complete_progress_btn);
-                    EnglishDialogUtils.showFinishDialog(ListenOriginalActivity.this, starCount, new EnglishDialogUtils.FinishDialogListener() {
-                        @Override
-                        public void onFinishPressed() {
-                            submitResult();
-                        }
-
-                        @Override
-                        public void onAgainPressed() {
-                            if (isTeacherSet) {
-                                starCount = 5;
-                            }
-                            isCompleted = false;
-                            completeButton.setImageResource(R.drawable.english_uncomplete_progress_btn);
-                            progressBar.setProgress(0);
-                            // The start text is rebuilt with shiftCalendarToNow and endCalendar is
-                            // reset to now, so the next total_time covers only the new round.
-                            startTimeText = DateUtils.shiftCalendarToNow(endCalendar, startCalendar);
-                            startCalendar = DateUtils.parseCalendar(startTimeText);
-                            endCalendar = Calendar.getInstance();
-                            // Every index is reset to false, so progress counts again from zero.
-                            for (int i = 0; i < sentenceFinished.size(); i++) {
-                                sentenceFinished.put(i, false);
-                            }
-                            sentenceAdapter.reset();
-                            // contentReady is already true, so the countdown reaching 0 restarts
-                            // highlighting directly.
-                            EnglishDialogUtils.showCountdownDialog(ListenOriginalActivity.this, dialogHandler);
-                        }
-                    });
+                    showFinishDialog();
                     break;
                 }
                 default:
@@ -348,9 +323,66 @@
             case R.id.english_title_back:
                 handleBack();
                 break;
+            case R.id.activity_listen_original_btn_complete:
+                handleCompleteClick();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * After completion the finish dialog is shown again. Before the content loads a waiting toast
+     * appears; while listening the toast tells how many sentences are still unheard. When none are
+     * left but completion has not been handled yet, message 1 is on its way and nothing is shown.
+     */
+    private void handleCompleteClick() {
+        if (isCompleted) {
+            showFinishDialog();
+        } else if (sentenceAdapter == null) {
+            ToastUtil.showToast(this, "内容还在加载，请稍候");
+        } else {
+            int remaining = sentenceFinished.size() - countHeardSentences();
+            if (remaining > 0) {
+                ToastUtil.showToast(this, "还有" + remaining + "句没有听完");
+            }
+        }
+    }
+
+    /**
+     * Shows the finish dialog with starCount. Finishing submits the result; playing again resets
+     * the timing, the progress and every sentence entry, then runs the countdown again.
+     */
+    private void showFinishDialog() {
+        EnglishDialogUtils.showFinishDialog(ListenOriginalActivity.this, starCount, new EnglishDialogUtils.FinishDialogListener() {
+            @Override
+            public void onFinishPressed() {
+                submitResult();
+            }
+
+            @Override
+            public void onAgainPressed() {
+                if (isTeacherSet) {
+                    starCount = 5;
+                }
+                isCompleted = false;
+                completeButton.setImageResource(R.drawable.english_uncomplete_progress_btn);
+                progressBar.setProgress(0);
+                // The start text is rebuilt with shiftCalendarToNow and endCalendar is
+                // reset to now, so the next total_time covers only the new round.
+                startTimeText = DateUtils.shiftCalendarToNow(endCalendar, startCalendar);
+                startCalendar = DateUtils.parseCalendar(startTimeText);
+                endCalendar = Calendar.getInstance();
+                // Every index is reset to false, so progress counts again from zero.
+                for (int i = 0; i < sentenceFinished.size(); i++) {
+                    sentenceFinished.put(i, false);
+                }
+                sentenceAdapter.reset();
+                // contentReady is already true, so the countdown reaching 0 restarts
+                // highlighting directly.
+                EnglishDialogUtils.showCountdownDialog(ListenOriginalActivity.this, dialogHandler);
+            }
+        });
     }
 
     /**
@@ -429,13 +461,8 @@
 
     @Override
     public void onListenSentencesOver(int sentencePosition) {
-        int currentPostion = 0;
         sentenceFinished.put(sentencePosition, true);
-        for (int i = 0; i < sentenceFinished.size(); i++) {
-            if (sentenceFinished.get(i)) {
-                currentPostion += 1;
-            }
-        }
+        int currentPostion = countHeardSentences();
         int progress_p = (int) ((100.0 / sentenceFinished.size()) * currentPostion);
         if ((progress_p + 1) < 100) {
             progressBar.setProgress(progress_p);
@@ -458,6 +485,20 @@
         }
     }
 
+    /**
+     * Counts the indices from 0 to size - 1 whose entry in sentenceFinished is true. Both the
+     * progress bar and the complete button use this count.
+     */
+    private int countHeardSentences() {
+        int heard = 0;
+        for (int i = 0; i < sentenceFinished.size(); i++) {
+            if (sentenceFinished.get(i)) {
+                heard += 1;
+            }
+        }
+        return heard;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first back press is routed to handleBack and consumed. Repeated key events fall
